Expiry headers that carry a numeric zone offset west of UTC cannot be parsed today. Both "Thu, 10 Dec 2026 15:00:00 -0500" and the dashed form "Thu, 10-Dec-2026 15:00:00 -0500" fail with a parse error instead of giving an expiry instant. Parsing should accept dashed dates and negative offsets alike, so these expiry headers give the right instant. The existing "GMT" style headers must keep their current results.

`getExpiryEpochMilis` runs `expiration.replaceAll("-", " ")` on the whole header and then parses the result with `DateTimeFormatter.RFC_1123_DATE_TIME`. The aim is to turn the cookie-style date "10-Dec-2026" into the RFC 1123 form "10 Dec 2026". But the replacement is blind. RFC 1123 also allows a numeric offset such as "+0200" or "-0500", and the minus sign is the only thing that tells a western offset from an eastern one.

After the blanket replacement, "Thu, 10 Dec 2026 15:00:00 -0500" becomes "Thu, 10 Dec 2026 15:00:00  0500". That string has a doubled space and an offset with no sign, so the parse throws DateTimeParseException. A header that is already valid RFC 1123 gets broken by the very step meant to repair the dashed form. Positive offsets and "GMT" only work because they contain no dash.

I could special-case the offset, for example by leaving the last dash alone. That is fragile, and it still treats the rest of the string as fair game. The narrower approach is to replace only the dashes that actually separate the date fields. Those are digits, a dash, a three-letter month name, a dash and a four-digit year.

I will compile that shape once into a static `Pattern` and replace the first match with the three groups joined by spaces. Anything else in the header, including the offset sign, reaches the formatter untouched. This needs the `java.util.regex.Pattern` import. The method comment and the inline comment both talk about "dashes" and "every dash", so I will reword them to say only the date separators are rewritten.

Current inputs keep their results. "Thu, 10-Dec-2026 20:00:00 GMT" still becomes "Thu, 10 Dec 2026 20:00:00 GMT" and parses to 20:00 UTC on 10 December 2026, both before and after the change. The dashed form with a western offset, "Thu, 10-Dec-2026 15:00:00 -0500", fails today because the offset loses its sign. With the change it becomes "Thu, 10 Dec 2026 15:00:00 -0500" and parses to the same instant as the GMT example. A plain RFC 1123 header with spaces matches nothing and goes through as is. Text that still does not fit RFC 1123 keeps throwing DateTimeParseException, and a null argument keeps failing with NullPointerException, now from `matcher` instead of `replaceAll`.

A test should check that the GMT example and the two "-0500" variants all return the same epoch millis. It should also check that "+0100" with a dashed date still parses.

@@ -16,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -211,12 +212,20 @@
     }
 
     /**
-     * Get expiration from header as epoch milliseconds; dashes are replaced by spaces before parsing it as RFC 1123 date-time
+     * Day, month and year separated by dashes, as in "10-Dec-2026"
+     */
+    private static final Pattern DASHED_DATE = Pattern.compile("(\\d{1,2})-([A-Za-z]{3})-(\\d{4})");
+
+    /**
+     * Get expiration from header as epoch milliseconds; dashes between day, month and year are replaced by spaces
+     * before parsing it as RFC 1123 date-time
      */
     public static long getExpiryEpochMilis(String expiration) {
-        // Every dash becomes a space, so a header that separates day, month and year with dashes
-        // fits RFC 1123. Text that still does not fit throws DateTimeParseException.
-        var zonedDateTime = ZonedDateTime.parse(expiration.replaceAll("-", " "), DateTimeFormatter.RFC_1123_DATE_TIME);
+        // Only the dashes that separate day, month and year become spaces, so a header in the
+        // "10-Dec-2026" style fits RFC 1123 while a negative offset such as "-0500" keeps its
+        // sign. Text that still does not fit throws DateTimeParseException.
+        var normalized = DASHED_DATE.matcher(expiration).replaceFirst("$1 $2 $3");
+        var zonedDateTime = ZonedDateTime.parse(normalized, DateTimeFormatter.RFC_1123_DATE_TIME);
         return zonedDateTime.toInstant().toEpochMilli();
     }
 
